The waiting-applications list never learns that it has reached the last page. A flag for a next page is set after each response, but nothing reads it, so every scroll to the bottom asks the server again, even after a short page or an empty reply. If the last row carries no sort id, load-more sends an empty cursor. That probably fetches the first page again and appends it as duplicates. Load-more should stop once the server has nothing further, show the list as complete, and start working again after the next full refresh.

Today the list fetch asks the server for a page of 10 rows. In onNext, after the rows are appended, mHasNextPage is set to false when the returned list is null or empty and to true otherwise. That value is then never read. The load-more listener only checks that mArrayLiveActivity holds at least one row. It then takes the last row's getLast_sort_id() and calls loadData(index, false, aLastSortId). Once a page has been loaded, every scroll to the bottom of the list therefore sends another request, whatever the previous reply said.

Take a doctor with three pending applications. The first refresh returns 3 rows and leaves mHasNextPage true, because the page was not empty. Scrolling to the bottom fires onLoadMore. That sends a request with the third row's sort id, gets 0 rows, sets mHasNextPage to false and calls loadMoreComplete. Nothing stops the next scroll from doing the same again, so the footer keeps showing a load that can only come back empty. With twelve applications the pattern is the same. Ten rows, then two rows, then an endless run of empty requests.

The cause is that "the page had rows" stands in for "there is another page", and even that weak signal is never used. The request already states its page size, so a page shorter than that size is the clear sign that the server has nothing after it. I want that rule in one place. The request argument and the decision must use the same number, so I lift the literal 10 into a private constant, PAGE_SIZE, next to INTO_AUDITE_RESULT. I pass String.valueOf(PAGE_SIZE) where String.valueOf(10) stands now. The server still receives "10", so the protocol does not change. The comment above the call now names the constant instead of the bare number.

The second weakness sits in the same listener. If the last row's sort id is null or empty, the present code still calls loadData with that value. String.valueOf then sends "" (or "null") as the cursor. An empty cursor is exactly what refresh sends to get the first page, so the server probably answers with the first page again. Because isRefresh is false, onNext appends those rows to the ones already held, and the list shows duplicates. Refusing to page forward without a cursor is part of the same job of knowing where the end is.

For the switch itself, XRecyclerView already offers setNoMore. It marks the list as complete, shows the library's "no more" footer state and makes later scrolls skip onLoadMore. It also clears the library's own loading flag. I use setNoMore rather than setLoadingMoreEnabled. That keeps the footer and lets the user see that the list really ended, and setNoMore(false) cleanly undoes it. Doing my own bookkeeping and simply ignoring onLoadMore calls is the other path. It would leave the footer in its loading state, because the listener would return without ending the load.

I add two small helpers after refreshListView. updateLoadMoreState takes the number of rows the last reply held. It sets mHasNextPage to that count being at least PAGE_SIZE and calls mListView.setNoMore with the opposite value. stopLoadMore sets mHasNextPage to false and calls setNoMore(true). onNext computes the returned count once, as 0 for a null list and otherwise its size, and calls updateLoadMoreState before refreshListView. The old if/else on null-or-empty goes away, since the new rule covers it: 0 is below PAGE_SIZE.

The listener is rewritten to exit early. If mHasNextPage is false, or the list is null or empty, it calls stopLoadMore and returns without a request. If the last row's sort id is empty by TextUtils.isEmpty, which the file already imports, it also calls stopLoadMore and returns. Only otherwise does it call loadData with the cursor. The empty-list case used to send nothing and left the footer untouched. Now it at least closes the footer. The comment above setLoadingListener still says load-more sends no request when the list is empty. I widen it to name the two new cases and the completed state.

The Javadoc on mHasNextPage describes the old rule: true when the page had rows. That becomes false, so I rewrite it to say the flag is true only after a full page and that load-more sends nothing while it is false.

Refresh has to be able to undo all of this. Every reload path goes through loadData(index, true, ""): pull-to-refresh, the retry button, a result of 1 from the detail screen, and the showRequesting call after an approval. Each of these ends in the same onNext, and updateLoadMoreState runs for refreshes as well as for load-more. A refresh that comes back with a full page therefore calls setNoMore(false) and load-more works again. I do not reset the state when a refresh starts. If that refresh fails, the rows on screen are the old ones and the old end-of-list state still describes them correctly. onError leaves mHasNextPage alone. A failed load-more after a full page keeps the flag true, so the next scroll retries, which is the behaviour I want for a network hiccup.

There is one edge at the boundary. If the total is exactly a multiple of PAGE_SIZE, say 10 applications, the first page is full and the flag stays true. One more load-more then returns 0 rows, and only that reply switches the list to complete. That costs one extra request, but without a count or a has-more field from the server it is the best the page size can tell us. It is still far better than unlimited empty requests.

With the new rule, the three-application case goes differently. The refresh returns 3 rows, 3 is below 10, mHasNextPage becomes false and the footer shows the no-more state. A scroll to the bottom then sends nothing. With twelve applications the first page of 10 keeps load-more on. The second page returns 2 rows, which leaves 12 in the list and switches load-more off. After an approval the reload returns 11 rows, say. That is a full page of 10 in the request's terms, so load-more is enabled again.

Nothing else about the screen changes. refreshListView still picks the data or empty layout from the list size. The empty and error texts stay the same. The clear-then-append rule still leaves exactly what a refresh returned. The adapter still shares the same ArrayList. When a refresh comes back empty, setNoMore(true) runs on a list that showNoList hides anyway, so it is harmless.

A test should pin down four things. A first page of fewer than 10 rows leaves mHasNextPage false and causes no request on load-more. A full page of 10 leaves it true, and a load-more request carries the last row's sort id with a page size of "10". A last row with an empty sort id sends no request and appends nothing. A refresh returning a full page after an earlier short page turns load-more back on.

@@ -69,6 +69,12 @@
     public static final int INTO_AUDITE_RESULT = 1002;
 
     /**
+     * Number of rows asked for per list request. A page that comes back shorter than this is taken
+     * as the last one, and load-more stays off until a refresh returns a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Assigned by MedicineBuyApplyAuditWaitingActivity_ViewBinding, which also routes clicks on
      * this title to onClick.
      */
@@ -106,8 +112,8 @@
 
 
     /**
-     * Set after every successful response: true when the returned page had rows, false when it was
-     * null or empty.
+     * Set after every successful response: true only when the returned page was full (PAGE_SIZE
+     * rows), false when it was shorter, null or empty. While false, load-more sends no request.
      */
     private boolean mHasNextPage = false;
 
@@ -202,7 +208,9 @@
         myAdapter = new MyListAdapter(this, mArrayLiveActivity);
         mListView.setAdapter(myAdapter);
         // Refresh reloads from the first page with an empty cursor. Load-more pages forward from
-        // the last row's last_sort_id, and when the list is empty it sends no request.
+        // the last row's last_sort_id. It sends no request when the list is empty, when the last
+        // page has already arrived, or when the last row has no sort id; in those cases it closes
+        // the loading footer and marks the list as complete.
         mListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -212,12 +220,18 @@
             @Override
             public void onLoadMore() {
 
-                String aLastSortId = "";
-                if (mArrayLiveActivity != null && mArrayLiveActivity.size() > 0) {
-                    // 获取最后一条的排序id
-                    aLastSortId = mArrayLiveActivity.get(mArrayLiveActivity.size() - 1).getLast_sort_id();
-                    loadData(index, false, aLastSortId);
+                if (!mHasNextPage || mArrayLiveActivity == null || mArrayLiveActivity.size() == 0) {
+                    stopLoadMore();
+                    return;
                 }
+                // 获取最后一条的排序id
+                String aLastSortId = mArrayLiveActivity.get(mArrayLiveActivity.size() - 1).getLast_sort_id();
+                if (TextUtils.isEmpty(aLastSortId)) {
+                    // An empty cursor would ask for the first page again and append it twice.
+                    stopLoadMore();
+                    return;
+                }
+                loadData(index, false, aLastSortId);
             }
         });
 
@@ -329,6 +343,24 @@
     }
 
     /**
+     * Decides from the size of the page just returned whether another page can exist, and switches
+     * the list's load-more footer to match. A refresh that returns a full page turns load-more back
+     * on after an earlier last page.
+     */
+    private void updateLoadMoreState(int aReturnedCount) {
+        mHasNextPage = aReturnedCount >= PAGE_SIZE;   // 不满一页即为最后一页
+        mListView.setNoMore(!mHasNextPage);
+    }
+
+    /**
+     * Ends a load-more that will send no request and shows the list as complete.
+     */
+    private void stopLoadMore() {
+        mHasNextPage = false;
+        mListView.setNoMore(true);
+    }
+
+    /**
      * 获取用药申请列表
      */
     private void sendGetLiveActivityList(final boolean isRefresh, int aType, String aLastSortId) {
@@ -338,12 +370,12 @@
         String drid = MyApp.getInstance().getDrId();
         String nowtime = Time.getNowtime();
         RetrofitSingleton.getInstance();
-        // Arguments after the doctor id are the list type, a page size of 10, and the cursor
+        // Arguments after the doctor id are the list type, the page size PAGE_SIZE, and the cursor
         // (empty on refresh). The raw JSON is mapped to a typed bean before it reaches the
         // subscriber.
         Http(RetrofitSingleton.getApiService().getuserapplymedicinelist("VALTENEX", VKey.getVkey(nowtime), nowtime,
                         Constants.VERSION,
-                        String.valueOf(drid), String.valueOf(aType), String.valueOf(10), String.valueOf(aLastSortId))
+                        String.valueOf(drid), String.valueOf(aType), String.valueOf(PAGE_SIZE), String.valueOf(aLastSortId))
                         .map(s -> GsonUtils.fromJson(s, UserApplyMedicineBean.class)),
                 new Subscriber<BaseBean<UserApplyMedicineBean>>() {
                     @Override
@@ -382,12 +414,11 @@
                                 mArrayLiveActivity.addAll(bean.getData().getUserapplymedicinelist());
                             }
 
-                            if (bean.getData().getUserapplymedicinelist() == null || bean.getData()
-                                    .getUserapplymedicinelist().size() == 0) {
-                                mHasNextPage = false;   // 没有下一页
-                            } else {
-                                mHasNextPage = true;    // 有下一页
-                            }
+                            // A page shorter than PAGE_SIZE is the last one and switches load-more
+                            // off; a full page, on refresh or load-more, keeps it on.
+                            int aReturnedCount = bean.getData().getUserapplymedicinelist() == null ? 0
+                                    : bean.getData().getUserapplymedicinelist().size();
+                            updateLoadMoreState(aReturnedCount);
                             refreshListView();
                         } else {
                             ToastUtil.showShort(
